Pull-to-refresh on the mall search list throws away everything already loaded before the server has answered. If the request then fails, the user is left with an empty list and has lost their place in the paging.

Results should stay on screen during a pull-to-refresh and be replaced only when the new first page arrives. After a failed refresh, load-more should carry on where it was. Loading more while the first page is still on its way must not fetch that page twice, and retrying a failed first page through load-more must end its loading state. Switching tabs still clears the list at once.

The refresh listener does three destructive things before it sends anything: it sets page to 1, clears mallList and notifies the adapter. Only then does it call loadConsignmentList. The list on screen is therefore gone from the first moment of the pull, whatever the server goes on to say. On a slow connection the user looks at an empty list for the whole wait, and on a broken one they keep looking at it.

The failure branch offers no way back. It ends the loading states, but it can't restore rows that were already cleared, and page has lost its old value as well. The cause is that one variable does two jobs. page is both the number load-more should ask for next and the collector's only clue about which page has just arrived. To make the collector take its first-page branch, the listener has to overwrite the paging position before it knows whether the refresh will succeed.

Take two full pages of 20, so mallList holds 40 goods and page is 3. The user pulls down and the request fails. Under the present lines page becomes 1 and mallList becomes empty, and both stay that way after the failure. With the two jobs separated, the 40 goods remain, page is still 3, and the next load-more asks for page 3 as if the pull had never happened.

So I split them. page keeps its meaning as the next page for load-more, and a second number records the page that was asked for last. The collector compares that second number with 1 to choose its branch, and on success it sets page to one more than it. If the refresh in the example succeeds with 20 goods, the 40 old rows give way to those 20 and page becomes 2. That is the same end state the current code reaches on success, without the empty stretch before it.

The alternative that suggests itself is to save page and a copy of the list in the refresh listener and put them back in the failure branch. I don't like it. The list would still go blank during the request, so half the complaint would remain, and the restore would need to know whether the failure belonged to a refresh or to a load-more. Not touching the state until there is something to replace it with is simpler and needs no undo.

Moving the clear into the success branch needs some care with order. The footer removal should run while the adapter's data still matches what is displayed, so I clear mallList after removeAllFooterView and not before. The clear, addAll and setList then run one after another in the same branch with nothing suspending between them, so the user shouldn't see an empty list in the middle. A first page with no goods still leaves an empty list, which is right, because the server really has answered that there is nothing.

Keeping the rows makes one overlap matter more. With content still in place, a load-more could conceivably begin while page 1 is on its way. The refresh widget probably prevents this during its own refresh state, but the present load-more listener has a related hole regardless, since it sends the current page unconditionally. During the very first load page is still 1, so a load-more at that moment asks for page 1 a second time.

The result today is easy to trace. The first reply brings 20 goods and moves page to 2. The second reply, with the same 20 goods, is then taken for page 2 and appended, so each item appears twice and page stands at 3. The real page 2 is never requested. I want a flag that is true while page 1 is outstanding. A load-more that starts in that window ends its own loading state and sends nothing, so the list holds 20 goods and page is 2.

The first-page branch has a neighbouring gap. If the initial request fails, page is still 1, and a load-more then retries page 1. On success the present code goes into the first-page branch and calls finishRefresh only, so the load-more state that started the request is never ended. I end load-more for every successful page and end the refresh only for a first page. Calling both should be harmless, because the failure branch already does exactly that for the same reason.

The tab switch must not inherit the gentle behaviour. reloadList serves a change of condition, and leaving another tab's goods under a newly selected tab would be misleading, most of all if the request fails. It therefore keeps its immediate clear and keeps resetting page to 1. The reset matters there: with an empty list and page left at, say, 3, a load-more after a failed reload would start in the middle of the results.

All three entry points now have to set the two pieces of request state before sending, so I put that together with the loadConsignmentList call in one small private function. The arguments other than the page number are identical in all three places today and stay as they are. Recording the state before the call also means the collector can't see a reply to a request that hasn't been noted yet. The comment at the top of the file says all three use the current page, which stops being true for a pull, so it needs rewriting along with this.

One race remains that I'm not trying to solve completely. If a pull starts while page 3 is still loading and that older reply comes in first, it is taken for a first page. The genuine page 1 reply then replaces it, because the recorded number is still 1, so the list settles correctly; today it would be appended below the stray rows. If the replies arrive in the opposite order the stray page wins. Fixing that needs a page number attached to each reply or cancellation in the view model, which lies beyond this file's job.

The flag also depends on page 1 being answered by either a success or a failure. If a reply were lost altogether, load-more would stay quiet until another answer came in. The header would keep spinning in that case as well, since only those two branches end it, so I consider the exposure small. Whether the flow can drop a reply while the fragment is in the background still has to be checked.

Tests should pin down the state after each sequence. Two loaded pages followed by a failed pull must leave 40 rows and make the next load-more ask for page 3. A successful pull must leave only the new rows and ask for page 2 next. A load-more during the first load must send no second request, and one that retries a failed first page must finish its loading state. A tab change must still empty the list before any reply arrives.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of mall goods for one search keyword that is passed in
  * through the fragment arguments. initData reads the keyword, binds the adapter, starts collecting
  * viewModel.mallListFlow and requests the first page. Pull-to-refresh, load-more and the condition
- * tabs all call loadConsignmentList with the current page. The collector appends each successful
- * page to the shared mallList and then advances page, so page always holds the number of the next
- * page to request. On failure the collector ends both the refresh and the load-more states and
+ * tabs all go through requestPage, which notes the page number and then calls loadConsignmentList.
+ * On success the collector replaces the content of the shared mallList with a first page, or
+ * appends a later one, and sets page to the number after it, so page holds the number of the next
+ * page for load-more. Pull-to-refresh leaves mallList and page alone until its reply arrives,
+ * while a change of tab empties the list at once. On failure the collector changes neither of
+ * them; it ends both the refresh and the load-more states and
  * posts bus events according to the response code.
  */
 package com.android.storehouse.ui.mine.fragment
@@ -69,7 +72,21 @@
     }
 
     // 列表分页
+    // The next page for load-more. It moves when a page has arrived or when reloadList starts over,
+    // so a failed pull-to-refresh does not lose the position.
     private var page = 1
+
+    /**
+     * The page that was asked for last. The collector reads it to tell a first page, which replaces
+     * the rows, from a later page, which is added below them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the request for page 1 until a success or a failure arrives. Load-more sends
+     * nothing during that time.
+     */
+    private var firstPagePending = false
 
     // 筛选条件
     private var conditionType = 1
@@ -125,18 +142,21 @@
         binding.refreshLayout.setNestedScrollingEnabled(false)
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh repeats the reset that reloadList does: page goes back to 1 and the
-            // list is emptied, so the collector treats the reply as a first page.
-            page = 1
-            mallList.clear()
-            mallAdapter.notifyDataSetChanged()
-            viewModel.loadConsignmentList(page.toString(), "", "", keyword, "0", "0", "")
+            // The loaded rows and page stay as they are until the reply arrives. The collector
+            // swaps the rows on success, and a failure leaves them on screen.
+            requestPage(1)
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more reuses page, which the collector has already advanced past the last loaded
-            // page. For example, after two pages have loaded, this requests page 3.
-            viewModel.loadConsignmentList(page.toString(), "", "", keyword, "0", "0", "")
+            // The reply to a pending page 1 decides which page comes next, so a load-more that
+            // starts before it is ended without a request.
+            if (firstPagePending) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The collector has already moved page past the last loaded page. For example, after
+            // two pages have loaded, this requests page 3.
+            requestPage(page)
         }
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -192,20 +212,22 @@
 
                     val data = response.data
                     val list = data.list
-                    // At this point page still holds the number of the page just received, because
-                    // it is incremented only below. Page 1 ends the refresh and removes any
-                    // footer; later pages end load-more instead.
-                    if (page == 1) {
+                    // requestedPage is the number of the page just received. Page 1 ends the
+                    // refresh, removes any footer and takes the place of the rows shown so far.
+                    if (requestedPage == 1) {
+                        firstPagePending = false
                         mallAdapter.removeAllFooterView()
+                        // The old rows go only now that their replacement is here.
+                        mallList.clear()
                         binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    }
+                    // Load-more is ended for page 1 as well, because it is load-more that asks for
+                    // page 1 again after the first attempt has failed.
+                    binding.refreshLayout.finishLoadMore()
                     //list是否有下一页数据
                     binding.refreshLayout.setEnableLoadMore(list.size == 20)
-                    // page is advanced once per successful response, so it now names the next page
-                    // to fetch.
-                    page++
+                    // page now names the page after the one just received.
+                    page = requestedPage + 1
                     mallList.addAll(list)
                     mallAdapter.setList(mallList)
                 } else if (response is CompletionResponse) {
@@ -230,6 +252,9 @@
                         AppPrefs.clearLogin()
                     }
                     val exception = response.exception
+                    // page and mallList are left alone, so the rows from before a failed refresh
+                    // stay on screen and load-more carries on from the same place.
+                    firstPagePending = false
                     // Both finishRefresh and finishLoadMore are called because the failure
                     // response does not say which kind of request it answers.
                     binding.refreshLayout.finishRefresh()
@@ -244,12 +269,25 @@
      * 列表刷新
      */
     private fun reloadList() {
-        // Resetting page to 1 before the request makes the collector take the first-page branch,
-        // which ends the refresh and drops the footer.
+        // Unlike pull-to-refresh, this empties the list at once, because the rows may belong to
+        // another tab. page goes back to 1 with them, so that a load-more after a failed reload
+        // starts from the first page too.
         page = 1
         mallList.clear()
         mallAdapter.notifyDataSetChanged()
-        viewModel.loadConsignmentList(page.toString(), "", "", keyword, "0", "0", "")
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页
+     * @param target Int 页码
+     */
+    private fun requestPage(target: Int) {
+        // Both values are set before the call, so the collector never meets a reply to a request
+        // that has not been noted.
+        requestedPage = target
+        firstPagePending = target == 1
+        viewModel.loadConsignmentList(target.toString(), "", "", keyword, "0", "0", "")
     }
 
     /**
